The track-start handler packs its whole job into one long method, and that makes it hard to read and risky to change. Track selection, the car figures, the barrier and the AI rating all sit together. Locals such as Runcount, timerun and compSpec hold nitro, drag and the earthquake value, and their names don't say so. Level 1 reassigns the track id it already has. Magic numbers like 401, 1.45 and 0.024 are scattered inline.

Restructure this work into clearly separated, well-named steps that can each be reasoned about and tested. What goes to RoomHandler must not change in any case.

Today `handle` does everything in one pass. It casts the request and reads the car id, the level and the pending count from `UserPrefs`. It picks a track id, looks up the `Racer` and, if there is one, computes a set of car figures. From the track value and the player's force it derives a barrier and then the AI rating. Finally it writes seven values into the request before handing it to `RoomHandler`. Each step works, but they are interleaved and share a pool of mutable locals. Those locals start as placeholders (`baseScore = 0`, `Runcount = 0`, `timerun = 0`, `compSpec = 1`, `majorscore = 0`) and are overwritten in one of two branches.

The naming is the worst of it. `Runcount` holds the nitro figure, `timerun` holds the drag, `compSpec` holds the earthquake value and `majorscore` holds the competitive force. `pendingLev` starts as the pending count and is silently replaced by the configured car's force when the car is not owned. To know which force the barrier compares against, a reader has to trace that reassignment through the unowned-car branch. The track selection has a similar wart. The `level == 1` branch assigns `detailRequest.getTrackId()` to `numb`, which already holds exactly that value. Only mode 4 does anything, and it hard-codes 401.

I want to split the body into three focused helpers and one small value holder. Track choice becomes a static function of the level and the requested id: mode 4 gives the bounty track, and everything else gives the requested id back. That drops the redundant level-1 branch without changing any outcome, because levels 1, 2, 3 and any other value already end up with the request's own track id. The constants `BOUNTY_LEVEL` and `BOUNTY_TRACK_ID` replace the bare 4 and 401, and the comment about mode 4 moves next to them.

The car figures go into a private nested holder with plainly named fields: speed, nitro, drag, earthquake, competitive force, and the force used for the barrier. The helper that fills it takes the car id and the pending count. For an unowned car it takes the force from the configured car, which is what the reassignment of `pendingLev` did. For an owned car it keeps the pending count. The barrier then reads `figures.force`, and the substitution is spelled out in one place instead of hidden in a branch. I considered keeping `pendingLev` and returning a flag for the caller to act on. That would leave the same two-step dance in `handle`, so I prefer that the holder carry the force it was built with.

The barrier becomes a pure static function of the track value and the force, with the exponent named `BARRIER_EXPONENT`. It must keep the exact arithmetic. The cast to `int` applies to the `Math.pow` result only, and the track value is added after truncation. A force equal to or above the track value returns the track value itself, because the original test is a strict `pendingLev < willStar`.

The 0.024 default for the track factor becomes `DEFAULT_TRACK_FACTOR`. The comment above it names the default rather than the number, so it stays true. The race-level test on 0 or 2 stays as it is. Only its argument changes from `majorscore` to `figures.competitiveForce`.

Order of side effects matters here, and I want to keep it exactly. The pending count is still read at the top, before the track lookup. `setStage(1)` still happens before the owned-car lookup, because the figures helper runs right after it. `RewardTables.scaleByPower36` is still called before `RewardTables.randomMultiplier`, and `randomMultiplier` is still called before the barrier is computed and before the race-level check may discard its result. The multiplier probably draws from a shared random source, so skipping or reordering that call could shift later random values. That is why I keep the call unconditional even when its result is about to be replaced. The two `--null-start--` and `-not-null-start--` prints move into the helper but keep their text and still follow their branch's computations, so the console output stays the same.

The `racer == null` path is not touched: stage 0, the `NOT_TRACK` message, then `RoomHandler`. I am deliberately not flattening the `else` into an early return. That would re-indent the whole success path for no behavioural gain and make the restructuring noisier than it needs to be.

Take a concrete owned car with speed 123.5, level C 2, a nitro rate of 0.1, level B 0 and a drag coefficient d. The present code sets `Runcount` to 1 + 2 × 0.1 = 1.2, `timerun` to d, and score B to 124 through `ROUND_HALF_UP`. With the helper, `figures.nitro` is 1.2, `figures.drag` is d, and `new BigDecimal(figures.speed)` rounds to 124 the same way. If the track value is 10 and the pending count is 6, the old code computes (int) 4^1.45 + 10. That is about 7.46, truncated to 7, for a barrier of 17. The new function returns the same 17 for `computeBarrier(10, 6)`. With a pending count of 12, both return 10.

For an unowned car the configured car's competitive force drives both the barrier and the track factor, as before. Nitro is fixed at 1, drag is the base coefficient indexed by the requested car id, and speed is `getMaxSpeed()`. These are the same values the old branch assigned. A mode-4 request with track id 7 resolves to 401 before and after. A level-3 request with track id 7 resolves to 7 in both.

Edge cases stay as they were, and that is intended. A car id missing from `RecordCache`, or out of range for the coefficient tables, still fails the way it does today. The comment warning about it moves with the code into the helper. Adding a stage-0 reply for unknown cars would change what the client sees, and this restructuring must not change any observable result.

Nothing outside the class needs to change. `getInstance()` and `handle` keep their signatures. `MessageType` still registers the singleton under `Message_TRACK_START(70, …)`, and every new member is private. No import changes are needed: `Car`, `UserCar`, `EquipmentManager` and `RecordCache` are still used, now from the helper.

A test should pin down the pieces that are now separable. Track resolution should return 401 for level 4 whatever id is passed, and the id unchanged for levels 1, 2 and 3. The barrier should give 17 for (10, 6), 10 for (10, 10) and 10 for (10, 12). An end-to-end check on `handle` with a stubbed owned car and a stubbed unowned car should show identical score A and B, times A and B, item count and extra score. It should also confirm that the rank score is the computed car rating when the race level is 0 or 2.

@@ -26,6 +26,14 @@
 public final class TrackStartHandler extends PacketHandler {
 	private static TrackStartHandler INSTANCE = new TrackStartHandler();
 
+	// Mode 4 always uses the bounty track, whatever id the request carries.
+	private static final int BOUNTY_LEVEL = 4;
+	private static final int BOUNTY_TRACK_ID = 401;
+	// Exponent applied to the force shortfall when a weaker car raises the barrier.
+	private static final double BARRIER_EXPONENT = 1.45d;
+	// Track factor kept unless the racer's race level derives it from the car.
+	private static final double DEFAULT_TRACK_FACTOR = 0.024d;
+
 	public static TrackStartHandler getInstance() {
 		return INSTANCE;
 	}
@@ -42,14 +50,7 @@
 		// replaced by the configured car's force when the car isn't owned.
 		int pendingLev = UserPrefs.getInstance().getPendingCount();
 
-		int numb = detailRequest.getTrackId();
-
-		if (level == 1) {
-			numb = detailRequest.getTrackId();
-		} else if (level == 4) {
-			// Mode 4 always uses track 401, whatever id the request carries.
-			numb = 401;
-		}
+		int numb = resolveTrackId(level, detailRequest.getTrackId());
 		System.out.println("-----剧情模式-1主;2练习;3蓝图;4赏金----:" + level
 				+ "---;trackId----" + numb);
 		Racer racer = TrackRewardCache.getInstance().getById(numb);
@@ -63,67 +64,30 @@
 			System.out.println("------赛道竞技力-------trackId----" + numb
 					+ "----trackValue--:" + willStar);
 			detailRequest.setStage(1);
-			double baseScore = 0;
-			double Runcount = 0;
-			double timerun = 0;
-			int compSpec = 1;
-			int majorscore = 0;
-			UserCar car = EquipmentManager.getInstance().getSlotById(carId);
-			if (car == null) { // car not owned: use the configured car
-				// carId must exist in RecordCache and be a valid index into the coefficient
-				// tables.
-				Car configCar = RecordCache.getInstance().getById(carId);
-				pendingLev = configCar.getCompetitiveForce();
-				baseScore = configCar.getMaxSpeed();
-				Runcount = 1;
-				timerun = RewardTables.DRAG_COEFFICIENT[carId];
-				compSpec = configCar.getEarthquake();
-				majorscore = configCar.getCompetitiveForce();
-				System.out.println("--null-start--" + carId);
-			} else {
-				baseScore = car.getSpeed();
-				// Nitro grows linearly with level C: level 2 at rate 0.1 gives 1.2. Drag adds
-				// level B times the rolling resistance to the base drag.
-				Runcount = 1 + car.getLevelC()
-						* RewardTables.NITRO_RATE[car.getCarId()];
-				timerun = RewardTables.DRAG_COEFFICIENT[car.getCarId()]
-						+ car.getLevelB()
-						* RewardTables.ROLLING_RESISTANCE[car.getCarId()];
-				compSpec = car.getEarthquake();
-				majorscore = car.getTotalCompetitiveForce();
-				System.out.println("-not-null-start--" + carId);
-			}
-			double power = RewardTables.scaleByPower36(baseScore);
-			int labelRaceBarrier = 0;
+			CarFigures figures = loadCarFigures(carId, pendingLev);
+			double power = RewardTables.scaleByPower36(figures.speed);
 
 			double health = RewardTables.randomMultiplier();
-			// a weaker car raises the track's barrier
-			if (pendingLev < willStar) {
-				// For example, track value 10 and force 6 give 4 raised to 1.45, about 7.46,
-				// truncated to 7, for a barrier of 17.
-				labelRaceBarrier = (int) Math.pow((double) (willStar - pendingLev), (double) 1.45d)+ willStar;
-			} else {
-				labelRaceBarrier = willStar;
-			}
-			// 0.024 and the random multiplier are kept unless the racer's race level is 0 or 2,
-			// where both are computed from the car's force and the barrier.
-			double accuscore = 0.024d;
+			int labelRaceBarrier = computeBarrier(willStar, figures.force);
+			// The default track factor and the random multiplier are kept unless the racer's
+			// race level is 0 or 2, where both are computed from the car's force and the barrier.
+			double accuscore = DEFAULT_TRACK_FACTOR;
 
 			int raceLevel = racer.getRaceLevel();
 			if (raceLevel == 0
 					|| raceLevel == 2) {
-				accuscore = RewardTables.computeTrackFactor(majorscore);
+				accuscore = RewardTables.computeTrackFactor(figures.competitiveForce);
 				health = RewardTables.computeCarRating(labelRaceBarrier);
 			}
 			System.out.println("-----剧情模式--ai速度--" + health);
 			// The base speed is rounded half up to a whole number, so 123.5 becomes 124.
-			detailRequest.setScoreB(new BigDecimal(baseScore).setScale(
+			detailRequest.setScoreB(new BigDecimal(figures.speed).setScale(
 					0, BigDecimal.ROUND_HALF_UP)
 					.doubleValue());
 			detailRequest.setScoreA(power);
-			detailRequest.setTimeA(Runcount);
-			detailRequest.setTimeB(timerun);
-			detailRequest.setItemCount(compSpec);
+			detailRequest.setTimeA(figures.nitro);
+			detailRequest.setTimeB(figures.drag);
+			detailRequest.setItemCount(figures.earthquake);
 			detailRequest.setRankScore(health);
 			detailRequest.setExtraScore(accuscore);
 
@@ -131,4 +95,74 @@
 		}
 
 	}
+
+	/**
+	 * Picks the track to race on: the bounty mode always uses the bounty track, every other
+	 * mode uses the id the request carries.
+	 */
+	private static int resolveTrackId(int level, int requestedTrackId) {
+		if (level == BOUNTY_LEVEL) {
+			return BOUNTY_TRACK_ID;
+		}
+		return requestedTrackId;
+	}
+
+	/**
+	 * Works out the figures of the racing car. An owned car uses its upgrade levels and keeps
+	 * the pending count as its force; a car that isn't owned uses the configured car, whose
+	 * force replaces the pending count.
+	 */
+	private static CarFigures loadCarFigures(int carId, int pendingForce) {
+		CarFigures figures = new CarFigures();
+		UserCar car = EquipmentManager.getInstance().getSlotById(carId);
+		if (car == null) { // car not owned: use the configured car
+			// carId must exist in RecordCache and be a valid index into the coefficient
+			// tables.
+			Car configCar = RecordCache.getInstance().getById(carId);
+			figures.force = configCar.getCompetitiveForce();
+			figures.speed = configCar.getMaxSpeed();
+			figures.nitro = 1;
+			figures.drag = RewardTables.DRAG_COEFFICIENT[carId];
+			figures.earthquake = configCar.getEarthquake();
+			figures.competitiveForce = configCar.getCompetitiveForce();
+			System.out.println("--null-start--" + carId);
+		} else {
+			figures.force = pendingForce;
+			figures.speed = car.getSpeed();
+			// Nitro grows linearly with level C: level 2 at rate 0.1 gives 1.2. Drag adds
+			// level B times the rolling resistance to the base drag.
+			figures.nitro = 1 + car.getLevelC()
+					* RewardTables.NITRO_RATE[car.getCarId()];
+			figures.drag = RewardTables.DRAG_COEFFICIENT[car.getCarId()]
+					+ car.getLevelB()
+					* RewardTables.ROLLING_RESISTANCE[car.getCarId()];
+			figures.earthquake = car.getEarthquake();
+			figures.competitiveForce = car.getTotalCompetitiveForce();
+			System.out.println("-not-null-start--" + carId);
+		}
+		return figures;
+	}
+
+	/**
+	 * A weaker car raises the track's barrier. For example, track value 10 and force 6 give 4
+	 * raised to 1.45, about 7.46, truncated to 7, for a barrier of 17. An equal or stronger
+	 * car faces the track value itself.
+	 */
+	private static int computeBarrier(int trackValue, int force) {
+		if (force < trackValue) {
+			return (int) Math.pow((double) (trackValue - force), BARRIER_EXPONENT)
+					+ trackValue;
+		}
+		return trackValue;
+	}
+
+	/** The car figures written into the request, with the force used for the barrier. */
+	private static final class CarFigures {
+		int force;
+		double speed;
+		double nitro;
+		double drag;
+		int earthquake;
+		int competitiveForce;
+	}
 }
